Identity card recognition can only start from a fresh camera snapshot. An app that already holds a photo of the card, either in memory or as a saved image file, has no way to get it recognised: a front picture handed over beforehand is replaced by the next snapshot before it is used, and asking for recognition always takes a new picture.

Please let callers have either side recognised from a picture they already have, given as a bitmap or as a file path, with results arriving through the same listener. The caller should also learn whether recognition was started. Snapshot-based requests must keep working as they do now.

Today both public requests do the same two things: they store the side in ocrType and call takePicture. Recognition itself happens later, in doOcrFront or doOcrBack, which hand a stored bitmap to the robot. The class description says the link between the two is onSnapshotDone, which decodes the saved file into the bitmap for the side. So recognition from a bitmap is already a separate step, but it is private and only the snapshot route leads to it.

The existing setter looks like the missing door, but it is not one. setOcrFrontBitmap only assigns mOcrFrontBitmap, and its own comment says the next front-side snapshot replaces the value before doOcrFront reads it. A caller who sets a picture and then asks for the front side gets a new photo taken and that photo recognised. The picture they supplied never reaches the robot.

The natural shape is therefore a pair of overloads on the names callers already know. requestDetectOcrFront and requestDetectOcrBack each gain a form that takes a Bitmap and a form that takes a path. The Bitmap form stores the picture in the field for that side and calls the same doOcr method the snapshot route uses, so the mode number, the callback object and the task id handling stay in one place per side. The path form decodes through FileUtils.fileToBitmap and delegates to the Bitmap form.

I considered making the no-argument request look at the stored bitmap first and skip the camera when one is set. That would change what existing calls do: after one successful snapshot the field still holds a picture, so a retry would silently recognise the old photo again. The fragment that uses this class calls both requests without arguments and expects a new snapshot each time, so that route has to stay exactly as it is. I also do not want the setter to start recognition, because a setter that launches a robot task would surprise anyone calling it today.

ocrType needs some care. It exists to route a snapshot that has not come back yet, and it is one field shared by both sides. A picture request has its image in hand and calls the right method directly, so it has no need for the field, and writing it would do harm. If a back snapshot is pending, ocrType is 2; a front picture request that set it to 1 would send the back photo to front recognition when it arrived. Leaving it alone keeps the two routes independent, and I want the comment on the field to say so.

The next question is what happens when there is no usable picture. Both doOcr methods already return early on a null bitmap, and they do so silently. For a caller who just passed a path that is a poor answer, since a bad file probably decodes to null and no callback would ever come. I let doOcrFront and doOcrBack return a boolean, false on the early exit and true once the image has been passed to the robot, and the new requests pass that on. The snapshot route can ignore the value, so its behaviour does not move.

I prefer the return value to sending an onOcrError for this case. An error callback would need an error code, and inventing one here would give the listener a number it has no reason to know. A direct answer is also simpler, because the call knows at once whether there was a picture. True only means that the task was handed over; success or failure of the recognition still comes through the listener, matched by the stored task id, and the method comments should make that distinction clear.

Take a front photo already in memory. Under the present lines, setOcrFrontBitmap(photo) followed by requestDetectOcrFront() sets ocrType to 1 and takes a snapshot, and photo is overwritten when the snapshot comes back. Under the new lines, requestDetectOcrFront(photo) stores it, calls doOcrImage(photo, 2, this), keeps the returned id in mFrontTaskId and returns true, with no camera involved and ocrType untouched. The back side does the same with 3 and mBackTaskId.

Now take a file that cannot be decoded, assuming fileToBitmap yields null for it. requestDetectOcrBack(path) sets mOcrBackBitmap to null, doOcrBack leaves at its check, and the caller gets false. mBackTaskId keeps its earlier value, just as it does now when no bitmap is available, so a back task already running still reports normally. The decoding runs on the calling thread, so a caller with a very large image may prefer to decode it elsewhere and pass the bitmap.

Each side still has only one task id. A picture request made while an earlier task for the same side is running replaces the id, and callbacks for the older task then no longer match. Two snapshots in a row for one side already behave that way, so I leave it. The robot must also be set before a picture request, since doOcrImage is called on it immediately, whereas setContext matters only for taking pictures. I mention the robot in the comments.

On compatibility, adding overloads leaves every no-argument call resolving to the same method as before. A literal null argument would be ambiguous between Bitmap and String, but no existing call passes an argument, so nothing that compiles now stops compiling. The class description and the setter comment both speak of requests as if all of them took a snapshot, so they need adjusting as well.

A test should use a fake robot and pin a few things: a front bitmap reaches doOcrImage with 2 and a back bitmap with 3, both return true, and a null bitmap returns false without calling the robot. The most valuable case starts a back snapshot, makes a front picture request before it returns, and then checks that the snapshot is still recognised as the back side. A last check should confirm that the no-argument requests still take a snapshot even when a bitmap is already stored.

@@ -1,11 +1,13 @@
 /*
- * Recognizes the two sides of an identity card through one shared instance. requestDetectOcrFront
- * or requestDetectOcrBack records the side in ocrType and takes a local snapshot. onSnapshotDone
+ * Recognizes the two sides of an identity card through one shared instance. Called without an
+ * argument, requestDetectOcrFront or requestDetectOcrBack records the side in ocrType and takes a
+ * local snapshot. Called with a picture or its path, they skip the snapshot, leave ocrType alone
+ * and go straight to doOcrFront or doOcrBack. After a snapshot, onSnapshotDone
  * decodes the saved file into that side's bitmap, and doOcrFront or doOcrBack sends it to the AI
  * robot and keeps the returned task id. The AI callbacks compare each incoming id with both stored
  * ids and report to the OcrEvent listener with OCR_FRONT or OCR_BACK. ocrType is a single shared
- * field, so a second request made before the first snapshot returns sends that snapshot to the
- * newer side.
+ * field, so a second snapshot request made before the first snapshot returns sends that snapshot
+ * to the newer side.
  */
 package com.evsavel.aiselfrecordsdk.util.ai;
 
@@ -40,8 +42,9 @@
 	private static final int OCR_FRONT = 1;//身份证人像面识别参数
 	private static final int OCR_BACK = 2;//身份证国徽面识别参数
 	/**
-	 * Written by the request methods and read when the snapshot returns. It holds 0 until a
-	 * request is made.
+	 * Written by the request methods that take a snapshot and read when the snapshot returns. It
+	 * holds 0 until such a request is made. Requests with an existing picture do not touch it, so
+	 * a snapshot still on its way keeps its side.
 	 */
 	private int ocrType;//ocr类型
 
@@ -89,29 +92,52 @@
 	}
 
 	/**
+	 * 使用已有图片识别身份证人脸面，不拍照，需先调用setEvsaVelAiRobot
+	 *
+	 * @param picture 身份证人脸面图片
+	 * @return true 已发起识别，结果通过OcrEvent回调；false 没有图片，未发起识别
+	 */
+	public boolean requestDetectOcrFront(Bitmap picture) {
+		mOcrFrontBitmap = picture;
+		return doOcrFront();
+	}
+
+	/**
+	 * 使用已有图片文件识别身份证人脸面，不拍照
+	 *
+	 * @param filePath 身份证人脸面图片路径
+	 * @return 同requestDetectOcrFront(Bitmap)
+	 */
+	public boolean requestDetectOcrFront(String filePath) {
+		return requestDetectOcrFront(FileUtils.fileToBitmap(filePath));
+	}
+
+	/**
 	 * 身份证人脸面识别
 	 */
-	private void doOcrFront() {
+	private boolean doOcrFront() {
 		// Without a bitmap no task is started, and mFrontTaskId keeps its previous value, so
 		// callbacks for that older id are still reported as the front side.
 		if (mOcrFrontBitmap == null) {
-			return;
+			return false;
 		}
 		// The returned id is kept so later AI callbacks can be matched to the front side. Call
 		// setEvsaVelAiRobot() before this.
 		mFrontTaskId = mEvsaVelAiRobot.doOcrImage(mOcrFrontBitmap, 2, this);
+		return true;
 	}
 
 	/**
 	 *身份证国徽面识别
 	 */
-	private void doOcrBack() {
+	private boolean doOcrBack() {
 		if (mOcrBackBitmap == null) {
-			return;
+			return false;
 		}
 		// Follows the same path as the front side, but passes 3 to doOcrImage and keeps the id in
 		// mBackTaskId.
 		mBackTaskId = mEvsaVelAiRobot.doOcrImage(mOcrBackBitmap, 3, this);
+		return true;
 	}
 
 	/**
@@ -120,6 +146,27 @@
 	public void requestDetectOcrBack() {
 		ocrType = OCR_BACK;
 		takePicture();
+	}
+
+	/**
+	 * 使用已有图片识别身份证国徽面，不拍照，需先调用setEvsaVelAiRobot
+	 *
+	 * @param picture 身份证国徽面图片
+	 * @return true 已发起识别，结果通过OcrEvent回调；false 没有图片，未发起识别
+	 */
+	public boolean requestDetectOcrBack(Bitmap picture) {
+		mOcrBackBitmap = picture;
+		return doOcrBack();
+	}
+
+	/**
+	 * 使用已有图片文件识别身份证国徽面，不拍照
+	 *
+	 * @param filePath 身份证国徽面图片路径
+	 * @return 同requestDetectOcrBack(Bitmap)
+	 */
+	public boolean requestDetectOcrBack(String filePath) {
+		return requestDetectOcrBack(FileUtils.fileToBitmap(filePath));
 	}
 
 	@Override
@@ -246,7 +293,9 @@
 	}
 
 	/**
-	 * The next front-side snapshot replaces this value before doOcrFront reads it.
+	 * Only stores the picture. The next front-side snapshot or picture request replaces this value
+	 * before doOcrFront reads it. To recognize an existing picture, pass it to
+	 * requestDetectOcrFront instead.
 	 */
 	public void setOcrFrontBitmap(Bitmap ocrFrontBitmap) {
 		this.mOcrFrontBitmap = ocrFrontBitmap;
